The banner indicator does not fit itself into its own layout box. With wrap_content it takes all the space the parent offers instead of just the dots. Padding is ignored, so the row is centred on the whole view and can run into padded areas. Halving the width and height as integers puts odd-sized views half a pixel off. A new count after the first layout only shows up after some later redraw, and the size never updates. The dots should be measured, centred inside the padding, and follow count changes at once.

Today the view has no onMeasure, so it relies on the default View measurement. For an AT_MOST spec, which is what wrap_content produces, that default returns the spec size. A BannerIndicator declared with wrap_content therefore stretches to the parent's full width and height, even though it only ever draws one row of circles. Most callers would expect wrap_content to mean "as wide as the dots and as tall as one dot". Right now the only way to get a sensible size is to hard-code dimensions in the layout.

The drawing also ignores the view's box. onDraw computes startX as getWidth()/2 minus half the row width, and the vertical centre as getHeight() / 2. Neither accounts for getPaddingLeft/Right/Top/Bottom. Both halvings are integer divisions, because getWidth() and getHeight() return int. The fraction is lost before the float arithmetic starts.

Take width 201, height 31, radius 10, spacing 20, count 3 and no padding. The present code gives startX = 100 - (60+40)/2 = 50 and a centre y of 15, so the row is shifted half a pixel left and up. The new code gives startX = 100.5 - 50 = 50.5 and a centre y of 15.5. With width 200 and paddingLeft 40, the present code still starts at 50 and spans 50 to 150, as if the padding did not exist. The new code centres inside the 160 pixels between the paddings: startX = 40 + 80 - 50 = 70.

I want one source of truth for the row's width, because onMeasure and onDraw both need it. A small private helper returns radius*2*count + spacing*(count-1). onDraw's old inline formula becomes a call to that helper, and onMeasure uses the same helper, so the two cannot drift apart. The helper returns 0 when count is zero or negative. Otherwise the formula would report a width of -spacing for an empty indicator, which would be a nonsense measured width. onDraw is unaffected in that case anyway, since its loop does not run.

For onMeasure, the desired width is the rounded-up content width plus horizontal padding. The desired height is the rounded-up diameter plus vertical padding. Both are raised to the suggested minimum size, so a minWidth or minHeight still applies. Both are then passed through View.resolveSize against the incoming specs. An exact size from the layout therefore still wins, wrap_content gets the content size capped by the parent, and unspecified gets the content size. I prefer resolveSize over hand-written switches on the spec mode because it is the platform's own helper for exactly this and keeps the method short.

setNumber currently only stores the count, and its doc comment says so. Once the view measures itself from count, a new count changes the view's size, not just what it paints. So setNumber now calls requestLayout() as well as invalidate(). The comment that said a new count only shows after a later redraw becomes false and has to say the opposite. setPosition keeps calling only invalidate(), because moving the highlight changes neither size nor geometry.

I considered keeping integer centring and adding only padding, but that still leaves the half-pixel drift. Using 2f divisions costs nothing, and drawCircle takes floats anyway. I also considered reading the sizes into ints, but radius and spacing come from getDimension as floats. Rounding them would change any fractional sizes and the values callers read back. The constructor and the public fields stay exactly as they are, so reading radius, spacing and both colours right after construction gives the same results as before.

The circle-centre formula inside the loop does not change: startX + (1 + 2*i)*radius + i*spacing. Only the y argument moves to the new padded, float centre. The existing comment's example (startX 50, i=1 gives 100) still holds, since startX is 50 in the no-padding, even-width case. I update the comment above startX to say the row is centred within the padded area and to state its example assumes no padding.

A test should pin down a few things. Measuring with an AT_MOST spec yields width ceil(contentWidth) plus padding and height 2*radius plus padding, so count 3, radius 10 and spacing 20 give 100 by 20 without padding. An EXACTLY spec is returned unchanged. count 0 measures to a width of just the padding. With a recording canvas, odd sizes produce fractional centres, and padding shifts the first circle by half the horizontal padding difference. Calling setNumber should also mark the view as needing layout.

@@ -32,11 +32,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrap the row of dots plus padding, unless the parent imposes an exact size.
+        int desiredWidth = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(radius * 2) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The row is count diameters plus count-1 gaps wide, centred on the view's middle; for
-        // example, width 200, radius 10, spacing 20 and count 3 give 100 - (60+40)/2 = 50.
-        float startX = getWidth()/2 - (radius*2*count + spacing*(count-1))/2;
+        // The row is count diameters plus count-1 gaps wide, centred within the padded area; for
+        // example, width 200, no padding, radius 10, spacing 20 and count 3 give
+        // 100 - (60+40)/2 = 50.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float availableWidth = getWidth() - left - getPaddingRight();
+        float availableHeight = getHeight() - top - getPaddingBottom();
+        float startX = left + availableWidth / 2f - contentWidth() / 2f;
+        float centerY = top + availableHeight / 2f;
         canvas.save();
         for (int i = 0; i < count; i++) {
             if (i == position){
@@ -47,7 +63,7 @@
             // Circle i's centre lies past i diameters, one radius and i gaps: with startX 50, i=1
             // gives 50+30+20 = 100.
             canvas.drawCircle(startX + (1 + 2 * i) * radius + i * spacing,
-                    getHeight() / 2,
+                    centerY,
                     radius,
                     paint);
         }
@@ -56,16 +72,29 @@
     }
 
     /**
-     * No invalidate here, so a new count only shows after the next redraw, such as one caused by
-     * setPosition.
+     * The count decides the measured width, so a new count triggers a new layout as well as a
+     * redraw.
      */
     public void setNumber(int count){
         this.count = count;
+        requestLayout();
+        invalidate();
     }
 
     public void setPosition(int position) {
         this.position = position;
         invalidate();
+    }
+
+    /**
+     * Width of the row of dots alone: count diameters plus count-1 gaps, or 0 when there are no
+     * dots.
+     */
+    private float contentWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return radius * 2 * count + spacing * (count - 1);
     }
 
     public BannerIndicator(Context context, @Nullable AttributeSet attrs) {
